In `buildPayload`, a collected signal is stored under its own name in the same map as the request's own fields. A signal whose name equals one of those fields silently replaces it, so the token, the metadata or a client field can be lost. A signal can also occupy the key of an optional field, such as retry, that was deliberately left out. The request's own fields must always reach the server as built, and omitted ones must stay absent. A signal with such a name should be left out of the payload. All other signals, including duplicates among them, should behave as today.

`buildPayload` puts two kinds of entries into one flat map. The first kind is the request's own data: token, tag, metadata, the three client fields, and the optional retry and extra data. The second kind is one entry per signal, keyed by `subRequest.name`. Nothing separates the two key spaces. The signal loop runs last and assigns with `data[subRequest.name] = ...`, so a signal always wins when the names are equal. The comment above the loop even states this as the rule.

That rule is the wrong way round. A request without a usable token or metadata is probably worthless to the server, whereas a request that lacks one signal is only less complete. The replacement is also silent: the map still has an entry under the expected key, but the entry is a `JSONObject` with a status and sensor lists instead of the token string. I don't know that any current signal has such a name, and probably none does. Still, the signal names arrive as data through `subRequests`, and this method is the place where the two sets of names meet.

Take a request with the token "abc" and one signal whose name equals `FieldNames.TOKEN`. Under the present lines, the entry for `FieldNames.TOKEN` ends up as the signal's `JSONObject`, and "abc" appears nowhere under that key. With the new lines the loop skips that signal, and the entry stays "abc". A second signal in the same list with an unrelated name is stored exactly as before in both cases.

The simplest remedy would be to run the loop first and let the request's own fields overwrite whatever the signals have put there. That repairs the token case but not the optional fields. With `isRetry` false, the retry key is never written, so nothing would overwrite a signal named like `FieldNames.RETRY`. The payload would then carry a `JSONObject` under a key whose absence is supposed to mark a first attempt. Checking `data.containsKey` inside the loop fails for the same reason, and it would also turn the order of duplicate signals around, because the first duplicate would then block the later one.

So I compare each signal name with a fixed set of the names that the payload uses for itself, whether or not a given request fills them. For a first attempt with a signal named like `FieldNames.RETRY`, the present code sends that signal under the retry key, while the new code leaves the key absent. With `isRetry` true, the present code loses the value 1 to the signal, and the new code keeps it. The same set protects the two extra fields when they are empty and therefore omitted.

I leave the colliding signal out rather than throw or rename it. Throwing would turn one badly named signal into a failed request, and a renamed key would be something the server has never been told about. Two entries cannot share one key in any case, so one of them has to go, and it should be the signal. The comparison is exact and case-sensitive, which matches how the map itself treats keys, so a name that differs only in case is still sent.

The set goes into a private companion object, because it depends on no instance state and no other class needs it. Its weakness is that a field added to the payload later must also be added to the set, so its comment says so. The comments that describe the old precedence have to change as well. The one above the loop would otherwise be false, the file header should say which signals get an entry, and the retry comment can now explain why its key is protected even when it is absent.

A test should build a payload with a signal named like each of the nine fields and check that the field keeps its own value. It should repeat this for retry and the two extra fields in their omitted state and check that the key is absent. It should also pin down that an ordinary signal keeps its status and value, and that the later of two ordinary signals with the same name still wins.

@@ -1,9 +1,9 @@
 /*
  * Builds the HTTP request that carries collected signals: buildPayload assembles a map of token,
  * tag, platform and version metadata, three client fields, optional retry and extra data, then one
- * entry per signal, while buildUrl adds query parameters to the base URL. Each client field and
- * signal is wrapped as a small map keyed by StatusKeys and ValueKeys, so the same shape repeats
- * through the payload.
+ * entry per signal whose name is not one of those fields, while buildUrl adds query parameters to
+ * the base URL. Each client field and signal is wrapped as a small map keyed by StatusKeys and
+ * ValueKeys, so the same shape repeats through the payload.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -76,7 +76,8 @@
         }
 
         // The retry field is added only when true; a first attempt leaves the key out instead of
-        // sending 0.
+        // sending 0. Since a missing key marks a first attempt, RESERVED_FIELDS keeps signals off
+        // this key even when it is not set here.
         if (isRetry) {
             data[FieldNames.RETRY] = 1
         }
@@ -92,9 +93,11 @@
         }
 
         // Each signal becomes a JSONObject stored under its own name, with its definition code as
-        // status and its sensor lists as value. Because this loop runs last, an entry whose name
-        // equals an earlier key replaces it, and a later duplicate name replaces an earlier one.
-        subRequests.forEach { subRequest ->
+        // status and its sensor lists as value. A signal named like one of the payload's own
+        // fields is left out, so it can neither replace that field nor take the key of an optional
+        // field that was omitted. Among the other signals, a later duplicate name replaces an
+        // earlier one.
+        subRequests.filterNot { it.name in RESERVED_FIELDS }.forEach { subRequest ->
             data[subRequest.name] = JSONObject(
                 listOfNotNull(
                     StatusKeys.value() to subRequest.definition.code,
@@ -130,4 +133,22 @@
         }
         return uriBuilder.build().toString()
     }
+
+    private companion object {
+        /**
+         * Names that buildPayload uses for its own fields, including the optional ones that a
+         * given request may omit. A field added to the payload has to be added here too.
+         */
+        val RESERVED_FIELDS = setOf(
+            FieldNames.TOKEN,
+            FieldNames.TAG,
+            FieldNames.META_DATA,
+            FieldNames.IP_ADDRESS,
+            FieldNames.USER_AGENT,
+            FieldNames.LANGUAGE,
+            FieldNames.RETRY,
+            FieldNames.EXTRA,
+            FieldNames.EXTRAS
+        )
+    }
 }
